Each clock check in this class takes a baseline and then reads the clock again for every comparison. The "less than" and "equal" tests can therefore judge two different moments, and the printed line may not match either one. A clock that had not moved at the first test can be reported as moving forward.

Every clock check should reach its verdict from one baseline and one later reading. The three messages and the existing method signatures should stay as they are. The verdict should also be testable with fixed readings, without relying on the real clock.

The ten clock checks, from compareClockTime to checkTimeDelta, all have the same body. They store System.currentTimeMillis() in current and compare a fresh reading with it using less than. If that fails, they take yet another reading and compare it with current for equality. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch is meant to mean "greater than", and it only means that if both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. Nothing establishes that either reading is later than the baseline. The comment in compareClockTime even says that the equality test sees a different value than the less-than test, so the quirk is written down rather than solved.

A concrete case makes it visible. Take a baseline of 2000, a second reading of 2000 and a third of 2001, which happens whenever the millisecond ticks over between the two tests. Under the present lines 2000<2000 is false, then 2001==2000 is false, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the answer is "Time stood still!", which is what that reading says.

The worse case is a clock that is set back at an awkward moment. With a baseline of 2000, a second reading of 2001 and a third of 1999, the first test is false because 2001 is not below 2000, and the second is false because 1999 is not 2000. The present code prints that time is moving forward although its most recent reading is before the baseline. No single reading was ever checked against both conditions.

Once there is exactly one later reading, the three branches become a proper partition: less, equal, or greater. For the same start of 2000 and a later reading of 2001, the result is "Ok, time still moving forward", and this time the else branch really does stand for "greater". A step back that happens after that reading goes unnoticed, which is fair, because the check has already finished observing by then.

The smallest repair would be a second local variable in each of the ten methods. That would fix the behaviour but leave ten copies of the same branch chain, and every copy would have to be kept right by hand. The copies are how the same slip ends up in ten places, so I prefer to state the comparison once and have every clock check use it.

So I add printClockOrder, a static method taking baseline and later as two long values, which holds the chain and the three messages. Each public check keeps its own current and passes a fresh System.currentTimeMillis() as the second argument. The baseline is stored in its own statement before the call, so the order of the two readings is beyond doubt.

I considered letting the shared method read the clock itself, which would cut each check down to one line. That would keep the decision tied to the real clock, though, and the "Time travelling, woo hoo!" branch could then only be reached by changing the system time. Passing both readings in keeps the decision free of any clock access, and that is what makes it possible to exercise with chosen numbers.

Switching to System.nanoTime() is tempting for something called verifyTimeMonotonic, but it would defeat the purpose of these checks. They watch the wall clock and have a message for it going backwards, and a monotonic source is not supposed to do that. I stay with System.currentTimeMillis() everywhere, so the question being asked is the same as before and only the way of answering it becomes consistent.

I give printClockOrder package visibility instead of making it private, so a test in the same package can call it directly. It is not public because it is not meant as another entry point for the rest of the program. The ten existing methods keep their names, their lack of parameters and their void return, so whatever calls them should compile and run as it does today.

There is one visible effect to be honest about. When the millisecond changes between what used to be the second and third readings, a check that printed the "moving forward" line now prints "Time stood still!". That shift is the point of the work, since the old line described a moment the first test had never looked at. The message texts themselves are unchanged, and each call still prints exactly one of them.

Two comments become false and have to follow the code. The opening comment of the file says there are no calls between the methods, which no longer holds, and it describes one kept reading followed by several later ones. The remarks inside compareClockTime explain the repeated reads and say that no further reading is taken once the first branch prints. I reword the opening, replace the baseline remark, and carry the example of 2000 and 1999 over to printClockOrder, where those numbers are now the two arguments.

A test should pin the three outcomes by capturing System.out and calling printClockOrder with 2000 and 1999, then 2000 and 2000, then 2000 and 2001. These should give the travelling, stood-still and moving-forward lines in that order. The values one below and one above the baseline matter most, because they would catch a comparison that was loosened or turned round. For the public checks the exact line depends on the real clock, so a test there should only require that one call prints one of the three known lines.

Very large or negative values need no special treatment. The method compares the two longs directly and never subtracts them, so there is no difference that could overflow, even for readings at opposite ends of the range. I also leave out the size of the movement, although checkTimeDelta might suggest it by name, because printing it would alter the output for every caller and has nothing to do with the inconsistent verdict.

@@ -1,7 +1,7 @@
 /*
- * Gathers helper methods with no fields and no calls between them, so any of them can run alone
- * and in any order. The clock checks keep one millisecond reading and print which way later
- * readings moved. The failure methods wrap a checked Exception in a RuntimeException and rethrow
+ * Gathers helper methods with no fields, so any of them can run alone and in any order. The clock
+ * checks take two millisecond readings and share one method that prints which way the second
+ * moved. The failure methods wrap a checked Exception in a RuntimeException and rethrow
  * it, so they never return normally. The Date methods each create a new Date for the current
  * moment, the loop methods count to ten with no effect, and the static print methods write "Hello"
  * to standard output.
@@ -13,15 +13,23 @@
 public class SampleHelperTwo {
 
     public void compareClockTime() {
-        // Baseline for the comparisons below; each test reads the clock again rather than reusing
-        // one second reading, so the equality test sees a different value than the less-than test.
-        long current = System.currentTimeMillis();
-        // Example: baseline 2000 and a read of 1999 after the clock was set back, so the first
-        // branch prints and no further reading is taken.
-        if( System.currentTimeMillis()<current){
+        // Baseline first, then one later reading that settles the answer for every branch.
+        long current = System.currentTimeMillis();
+        printClockOrder(current, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints how later stands against baseline, both in milliseconds. The clock is not read here,
+     * so the one line printed always matches the pair passed in.
+     */
+    static void printClockOrder(long baseline, long later) {
+        // Example: baseline 2000 and later 1999 after the clock was set back, so the first branch
+        // prints.
+        if(later<baseline){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==current){
+        else if(later==baseline){
             System.out.println("Time stood still!");
         }
         else{
@@ -44,15 +52,7 @@
 
     public void logTimeOrder() {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -103,15 +103,7 @@
 
     public void examineTimeOrder() {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -155,45 +147,21 @@
     public void checkTimeFlow()
     {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
     public void checkTimeSteady()
     {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
     public void verifyTimeMonotonic()
     {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -209,15 +177,7 @@
     public void inspectTimeFlow()
     {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -269,15 +229,7 @@
 
     public void checkClockOrder() {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -328,15 +280,7 @@
 
     public void checkTimeOrder() {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
@@ -371,15 +315,7 @@
     public void checkTimeDelta()
     {
         long current = System.currentTimeMillis();
-        if( System.currentTimeMillis()<current){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(current, System.currentTimeMillis());
 
     }
 
